When the account dialog opens, every account is checked and the select-all icon shows as checked, but the "select all" label beside it is left unselected. Switch select-all off and on again and the label does show as selected, so the same state appears in two ways. The set-up also checks every account without bringing the remembered select-all state along, so if the view is built again after some were unchecked, the first tap on select-all does nothing useful. Icon, label and remembered state should always agree, in both login and logout mode.

The select-all control has three pieces of state: the field isSelectedAll, the selected flag on binding.imgCheck and the selected flag on binding.tvSelectedAll. The item-tap callback and the select-all branch of onClick write all three. The set-up in initView writes only one: it calls binding.imgCheck.setSelected(true), loops over the accounts marking each bean selected, and goes on to build the adapter. Nothing there touches the label or the field.

A view is not selected until something selects it, so the label starts out unselected while the icon next to it is selected. Take three accounts on a fresh dialog. Under the present lines the beans are true, true, true, isSelectedAll is true from its initializer, imgCheck is true and tvSelectedAll is false. Tap select-all once and the field, the icon, the label and all beans become false. Tap it again and all of them become true, the label included. The opening state and the state after those two taps mean the same thing, yet the label differs. The rest of the code clearly treats the label's selected flag as meaningful, since it is set wherever the icon changes after a tap.

The second gap is the field. The comment in initView says the checks match the initial isSelectedAll value, which holds only while the field still has that initial value. If the view is built a second time on the same fragment instance after one account was unchecked, the field is false, while initView checks every bean and the icon again. Tapping select-all then computes !false, which is true, and sets beans and icon to the value they already have. The user sees the tap ignored, apart from the label, and needs another one to clear the list. I do not know how often this program rebuilds the view on a live instance; it is probably rare, but the assumption is cheap to remove.

The smallest repair would be a tvSelectedAll.setSelected(true) and an isSelectedAll = true in initView. That cures both symptoms, but it leaves the same three writes spelled out in several places, and forgetting some of them is exactly how this fault came about. I prefer one method, showSelectedAll, that records the value in the field and sets both views from it. With every path going through it, the three cannot drift apart.

Both initView and the select-all branch also set every bean to one value and move the control to match. That belongs in a second small method, selectAllAccounts, which loops over accounts and finishes with showSelectedAll. initView calls it with true and the click branch with !isSelectedAll. The two near-identical loops in the click branch collapse into that one call. The item-tap callback changes a single bean, so it must not use the bulk method; it only reports the outcome, by passing noSelet == null to showSelectedAll. That is the same condition its if and else test today, with the same three assignments on each side.

I considered dropping isSelectedAll and working the answer out from the beans on each tap. The comment in the click branch says outright that the flag is flipped rather than derived, and there is a case where the difference shows. With an empty list, "every account is checked" is trivially true, so a derived value could never turn off, whereas today the control toggles even with nothing in it. Keeping the field keeps that behaviour, and the comment with its three-account example stays true.

Order matters slightly in the click branch. The adapter is handed the list through accountAdapter.setAccountList(accounts) after the beans have changed, and that call stays where it is, after selectAllAccounts. In initView the bulk call sits where the old loop was, ahead of the adapter's construction, so the adapter still receives beans that are already checked. The bulk method therefore should not refresh rows itself: at that point in initView the adapter for this view does not exist yet. I will say so in its comment.

The field no longer needs its true initializer, because initView assigns it before the click listeners are attached. Its comment explains the initial value, which would become misleading, so it should describe what the field means and who writes it. The comment in initView about matching the initial value has to go for the same reason.

For callers nothing changes in how the dialog is used. UserCenterFragmentBase creates it once with true for logging in and once with false for logging out, and the set-up of the checks does not depend on that mode, so both get the corrected label. The only visible differences are the label being selected on opening and the first select-all tap working after a rebuilt view.

A test should open the dialog with three accounts and assert that imgCheck and tvSelectedAll are both selected before any tap. It should then tap select-all once and expect both unselected and all three beans false, and tap again and expect everything true. A further case should uncheck one account, have the view built again on the same instance, and check that a single tap on select-all unchecks all three. An empty list deserves a short case too, confirming that the control still toggles on each tap.

@@ -38,9 +38,10 @@
     private FragmentTbQuantAccountLoginDialogBinding binding;
     private AccountLoginAdapter accountAdapter;
     /**
-     * Starts true because initView checks every account before the list is first shown.
-     */
-    private boolean isSelectedAll = true;
+     * Whether the select-all control is on. Written only by showSelectedAll, which keeps the icon
+     * and the label in step with it; initView sets it each time the view is built.
+     */
+    private boolean isSelectedAll;
     /**
      * Receives the checked accounts on submit and is set through setAccountListener.
      */
@@ -111,11 +112,9 @@
             binding.tvTitle.setText("登出账户");
             binding.btnSubmit.setText("登出选中");
         }
-        // Every account starts checked, matching the initial isSelectedAll value.
-        binding.imgCheck.setSelected(true);
-        for (PCAccountBean bean : accounts) {
-            bean.setSelected(true);
-        }
+        // Every account starts checked, and the select-all control starts on with them, even when
+        // the view is built again after some accounts were unchecked.
+        selectAllAccounts(true);
         accountAdapter = new AccountLoginAdapter(accounts, new AccountLoginAdapter.IAccountItemClickedListener() {
             @Override
             public void onAccountItemSelected(PCAccountBean bean, int position) {
@@ -134,15 +133,7 @@
                         break;
                     }
                 }
-                if (noSelet == null) {
-                    binding.imgCheck.setSelected(true);
-                    binding.tvSelectedAll.setSelected(true);
-                    isSelectedAll = true;
-                } else {
-                    binding.imgCheck.setSelected(false);
-                    binding.tvSelectedAll.setSelected(false);
-                    isSelectedAll = false;
-                }
+                showSelectedAll(noSelet == null);
             }
         });
         binding.rvAccount.setLayoutManager(new LinearLayoutManager(mContext));
@@ -151,6 +142,26 @@
         binding.tvSelectedAll.setOnClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
         binding.btnCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Checks or unchecks every account and moves the select-all control with them. Refreshing the
+     * rows is left to the caller, because initView calls this before the adapter exists.
+     */
+    private void selectAllAccounts(boolean selected) {
+        for (PCAccountBean account : accounts) {
+            account.setSelected(selected);
+        }
+        showSelectedAll(selected);
+    }
+
+    /**
+     * Records the select-all state and shows it on both the icon and the label.
+     */
+    private void showSelectedAll(boolean selected) {
+        isSelectedAll = selected;
+        binding.imgCheck.setSelected(selected);
+        binding.tvSelectedAll.setSelected(selected);
     }
 
     @Override
@@ -181,18 +192,7 @@
             case R.id.tv_selected_all:
                 // Flips the flag rather than deriving it from the items. If one of three accounts
                 // is unchecked, the flag is already false, so one tap checks all three.
-                isSelectedAll = !isSelectedAll;
-                if (isSelectedAll) {
-                    for (PCAccountBean account : accounts) {
-                        account.setSelected(true);
-                    }
-                } else {
-                    for (PCAccountBean account : accounts) {
-                        account.setSelected(false);
-                    }
-                }
-                binding.imgCheck.setSelected(isSelectedAll);
-                binding.tvSelectedAll.setSelected(isSelectedAll);
+                selectAllAccounts(!isSelectedAll);
                 // Passes the updated list back to the adapter so every row reflects the new flags.
                 accountAdapter.setAccountList(accounts);
                 break;
